A frozen class-hour row names only the first teacher in an item's teacher list. When a class hour has two or three teachers, the row silently drops the others, and nobody can tell that they exist. The code that creates the frozen row should be able to choose how many teachers are named. When more teachers have a name than the row may show, the label should say how many are left out, and tapping it should briefly show all the names. Code that makes no choice must get the same row as today, with one name and one avatar.

The teacher part of convert starts from item.teacherinfo, which is a list, but the row only ever uses element 0. The avatar comes from item.teacherinfo.get(0).avatar and the label from item.teacherinfo.get(0).name. The only size that gets special treatment is zero, where the avatar and the label are both set to GONE. A list of one and a list of three therefore look the same on screen.

Take an item whose teacherinfo holds Li, Wang and Zhao, in that order. Under the present lines the label reads "Li", and nothing hints at the other two. Since the bean carries a list, class hours with several teachers are probably an expected case, and dropping them without a sign is the real gap. A cut that announces itself would be acceptable; a silent one is misleading.

I want the number of names to be a choice made where the delegate is created. JYStudyCenterAdapter registers it with a context and a click listener only, and that call has to keep compiling and keep producing the same row. So the new constructor parameter, teacherNameLimit, comes last and defaults to 1. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The obvious alternative is to join all names for everyone, with no parameter. That would change every frozen row at once, and the label sits in a row beside an avatar, in a layout that was probably drawn with one name in mind. A limit lets the list screen move to two names when its layout is ready. Another alternative is a second avatar and label, but that needs new views in the layout, which is a larger job than naming the people.

With a limit above 1, the label takes that many names and joins them with " / ". If names remain, it appends a space, a plus sign and the number left out. For Li, Wang and Zhao and a limit of 2, the result is "Li / Wang +1". With a limit of 3 the same item gives "Li / Wang / Zhao" and no count. The slash and the plus sign read the same in any language, so no new string resource is needed.

The count on its own would tell a user that someone is missing but not who. For that reason the label becomes tappable exactly when the count is present, and the tap shows a Toast with all names joined in the same way. In the example the Toast reads "Li / Wang / Zhao". A dialog would be heavy for a few names, and the OnCallBackListener interface is better left alone, because extending it would force its implementers to change for something the row can answer itself.

Recycling is the part that is easy to get wrong. A holder that showed "Li / Wang +1" can next be bound to an item with two teachers, and its label must not keep the old listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when the listener is null. The label would then still swallow touches meant for the row. So the branch without a count clears the listener first and sets isClickable to false afterwards, in that order.

An empty teacherinfo needs no extra cleanup. The else branch already sets the label to GONE, and a view that is gone receives no taps. When the same holder later gets an item with teachers, the label is filled again, and its listener is either replaced or cleared at that point.

With the default limit of 1, I want the old path and not just a similar one. The new function returns early in that case, after making the same ByStrUtil.setText call with the first teacher's name as it stands. It neither filters the name nor touches the listener or the clickable state. An item with Li, Wang and Zhao still shows "Li", without a count, and an item whose first name is blank is treated as it is now.

Above 1, teachers without a usable name should not take up a slot or be counted. Otherwise Li, a blank name and Wang with a limit of 2 would give "Li / " followed by a count of one, which is useless. I collect only the names that are neither null nor blank, so that item gives "Li / Wang" with no count. If no teacher has a usable name, the joined text is empty and the label is not tappable.

The avatar keeps coming from element 0 whatever the limit is. One side effect follows: if the first teacher has a blank name and the limit is above 1, the first name shown belongs to a later teacher, while the picture is still the first teacher's. I accept that. The avatar stands for the lead entry of the list, and choosing a picture by whether a name is filled in would make the image depend on unrelated data.

A limit of zero or below has no sensible meaning here. The row already has a way to show no teacher, and that is an empty list. I raise such values to 1 with coerceAtLeast, so a careless 0 gives today's row and not a label that holds only a count. The parameter's documentation says so, because the adjustment is otherwise silent. Very large limits are harmless, since the number left out simply becomes negative and the plain joined text is used.

Two comments go stale and have to follow. The overview at the top says that convert fills in the first teacher and that the constructor keeps the context and callback; both statements need the limit added, and the new tap belongs there too. The comment above the size check says that only teacherinfo[0] is shown, which stays true for the avatar only. Its remarks on the empty list and on the shared placeholder drawable remain correct and stay. What still has to be checked before any screen passes a higher limit is how the teachername view in the layout handles a longer text, because an ellipsis at the end could cut off the count.

A test should pin down the three-teacher item at limits 1, 2 and 3, expecting "Li", "Li / Wang +1" and "Li / Wang / Zhao", and should check that the label is tappable only in the second case. It should rebind one holder from the three-teacher item to a two-teacher item at limit 2 and assert that isClickable is false afterwards. The item with a blank name in the middle and a limit of 0 deserve one case each. The two-argument constructor should be exercised as well, since it is the form already in use.

@@ -1,10 +1,11 @@
 /*
  * Binds one class-hour row for items whose hourstatus is "4", using the ad_freeze layout in a
  * multi-item-type RecyclerView adapter. The constructor reads a themed make-up icon once and keeps
- * the context and callback. convert then fills the row on every bind: the team name, the make-up
- * icon and its click, the colour pair chosen by is_ban, the texts, the first teacher, and a fixed
- * frozen label and status icon. Tapping the make-up icon passes five make-up and leave fields of
- * the item to the callback's makeup.
+ * the context, the callback and the number of teachers to name. convert then fills the row on every
+ * bind: the team name, the make-up icon and its click, the colour pair chosen by is_ban, the texts,
+ * the first teacher's avatar, the teacher names, and a fixed frozen label and status icon. Tapping
+ * the make-up icon passes five make-up and leave fields of the item to the callback's makeup.
+ * Tapping the teacher label shows all names when some of them did not fit the limit.
  */
 package com.evrebex.ui.index.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import co.zenlenix.utils.ByImageLoaderUtils
 import co.zenlenix.utils.ByStrUtil
@@ -27,9 +29,22 @@
 
 /**
  * desc   : 已冻结
+ *
+ * teacherNameLimit is the largest number of teacher names written in one row. The default of 1
+ * shows the first teacher only. With a higher limit, the names that are left out are counted at the
+ * end of the label. A value below 1 is treated as 1.
  */
-class JYStudyCenterFreezeAdapter(context: Context, onClickListener: OnCallBackListener) :
+class JYStudyCenterFreezeAdapter @JvmOverloads constructor(
+    context: Context,
+    onClickListener: OnCallBackListener,
+    teacherNameLimit: Int = 1
+) :
     ItemViewDelegate<CenterClassInfo> {
+    /**
+     * Never below 1, because a row without any teacher is already covered by an empty teacherinfo.
+     */
+    private val mTeacherNameLimit: Int = teacherNameLimit.coerceAtLeast(1)
+
     /**
      * Assigned in init from the non-null constructor argument; convert uses it with !! for
      * strings, image loading and Glide.
@@ -111,8 +126,9 @@
         ByStrUtil.setText(classHourNames, item!!.class_hour_name)
         ByStrUtil.setText(clssNames, item!!.hourname)
         ByStrUtil.setText(classInfos, item!!.beizhu)
-        // Only teacherinfo[0] is shown. An empty list hides both the avatar and the name. The
-        // placeholder and the error image are the same drawable.
+        // The avatar is always that of teacherinfo[0]; how many names are shown depends on
+        // mTeacherNameLimit. An empty list hides both the avatar and the name. The placeholder and
+        // the error image are the same drawable.
         if (item.teacherinfo.size > 0) {
             teacherHeads.visibility = View.VISIBLE
             teacherNames.visibility = View.VISIBLE
@@ -121,7 +137,7 @@
             options.error(R.mipmap.tercher_head)
             Glide.with(mContext!!).load(item.teacherinfo.get(0).avatar)
                 .apply(options).into(teacherHeads)
-            ByStrUtil.setText(teacherNames, item.teacherinfo.get(0).name)
+            bindTeacherNames(teacherNames, item)
         } else {
             teacherHeads.visibility = View.GONE
             teacherNames.visibility = View.GONE
@@ -139,6 +155,56 @@
     }
 
     /**
+     * Fills the teacher label; teacherinfo must not be empty. For example, the teachers Li, Wang
+     * and Zhao with a limit of 2 become "Li / Wang +1", and a tap on the label shows all three.
+     */
+    private fun bindTeacherNames(teacherNames: TextView, item: CenterClassInfo) {
+        if (mTeacherNameLimit == 1) {
+            ByStrUtil.setText(teacherNames, item.teacherinfo.get(0).name)
+            return
+        }
+
+        val names = collectTeacherNames(item)
+        val hiddenCount = names.size - mTeacherNameLimit
+        if (hiddenCount > 0) {
+            val shownNames = names.take(mTeacherNameLimit).joinToString(TEACHER_SEPARATOR)
+            ByStrUtil.setText(teacherNames, shownNames + " +" + hiddenCount)
+            teacherNames.setOnClickListener(View.OnClickListener {
+                Toast.makeText(
+                    mContext!!,
+                    names.joinToString(TEACHER_SEPARATOR),
+                    Toast.LENGTH_LONG
+                ).show()
+            })
+        } else {
+            ByStrUtil.setText(teacherNames, names.joinToString(TEACHER_SEPARATOR))
+            // A recycled label may still carry the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            teacherNames.setOnClickListener(null)
+            teacherNames.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the teacher names in list order. Teachers without a name are skipped, so they
+     * neither use up the limit nor appear in the count.
+     */
+    private fun collectTeacherNames(item: CenterClassInfo): List<String> {
+        val names = ArrayList<String>()
+        for (teacher in item.teacherinfo) {
+            val name = teacher.name
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    companion object {
+        private const val TEACHER_SEPARATOR = " / "
+    }
+
+    /**
      * Reads the icon_icon_bkbs attribute from the context's theme. If the theme does not define
      * it, icon_bkbs is used. recycle must come after getResourceId, because the TypedArray cannot
      * be read once recycled.
